In edit mode the bookmark list shows a checkbox on every row, but ticking it does nothing lasting. The row's tick is only read from the activity's selected bookmark indexes on each bind, and a tap on the box never writes back to them. A box the user ticks comes back unticked when the row scrolls out and back. Any action on "the selected bookmarks" also works from a set that does not match the screen. Tapping a row's checkbox in edit mode should select or deselect that bookmark, and the tick should survive row recycling.

Today the adapter binds each row from the static reading history. In edit mode it makes the checkbox visible and sets its checked state from `activity.bookmarkIndexes.contains(position)`. That flow only runs one way. The selection set drives the checkbox, but nothing runs the other way: no listener is attached to `holder.checkBox`. A CheckBox toggles its own checked state when tapped, so the user sees a tick, yet `bookmarkIndexes` stays as it was. The existing comment says the checked state is reset on every bind so a recycled row doesn't keep another position's tick. That rule, applied to a tick that was never recorded, wipes out what the user just did.

Here is a concrete case with the present lines. The list is in edit mode with `bookmarkIndexes` empty, and the user taps the checkbox on row 2. The box shows ticked and `bookmarkIndexes` is still empty. When row 2 scrolls off and back, `getView` finds `contains(2)` false and calls `setChecked(false)`, so the tick disappears. Anything the activity does with the selection sees nothing selected. With the new lines the same tap leaves `bookmarkIndexes` holding 2. The rebind finds `contains(2)` true and keeps the tick. A second tap clears the box and removes 2, so the next bind shows it unticked.

The adapter is the right place for this because it owns the row views and already reaches into `activity.bookmarkIndexes` and `activity.editMode`. Making the activity find each row's checkbox would be awkward. I create one `View.OnClickListener` and attach it to each checkbox only when the row is first inflated, next to the `findViewById` calls. A recycled row keeps the listener it already has, so no new listener is made per bind.

The listener needs to know which position its checkbox currently shows. A row view is reused for different positions, so I cannot capture the position when the listener is attached. Instead, the edit-mode branch of `getView` stores the current position as the checkbox's tag on every bind, next to the existing `setChecked` call. This does not clash with the holder, which is stored on the row view's tag, not the checkbox's. In the listener I read the tag and check it is an `Integer` before using it.

I use a click listener, not an `OnCheckedChangeListener`, on purpose. The bind code calls `setChecked` to show the stored state, and a checked-change listener would fire on those calls too. That would write back during binding, possibly with a stale position tag from the row's previous use. A click listener fires only for a real user tap. CompoundButton toggles its state before it calls the click listener, so `isChecked()` inside `onClick` already gives the new state. The listener also returns early when `activity.editMode` is false. The box is invisible then, but a guard costs nothing if a tap slips through during a mode switch.

Updating the selection goes through a small package-level method, `setBookmarkSelected(int, boolean)`, so the activity can use the same rule later. One detail needs care. `bookmarkIndexes` is probably a `List<Integer>` or a `Set<Integer>`, judging from the `contains(position)` call. On a `List<Integer>`, `remove(position)` with a primitive int would pick the remove-by-index overload and drop the wrong element. So I box the position into an `Integer` once and pass that object to `contains`, `add` and `remove`, which picks the by-value overloads for either collection type. Adding is guarded by `contains`, so a List never holds the same position twice and one `remove` clears it fully. Removing a position that is not there does nothing.

The listener refers to `activity`, which inside the constructor is the constructor parameter, not the blank final field. To avoid any doubt about definite assignment inside an anonymous class in a field initializer, I declare the listener field final without a value and assign it in the constructor, right after `this.activity` and `this.bookmarks` are set. The constructor's signature and the `bookmarks` field stay the same, so the activity's `new BookmarkAdapter(this, ...)` call compiles and behaves as before. Outside edit mode nothing changes: the checkbox stays invisible and the indicator visible.

The class header comment says the owning activity supplies `editMode` and `bookmarkIndexes`, which decide whether a row shows a checkbox. It should now also say that checkbox taps write back to `bookmarkIndexes`, so I extend it. The inline comment about resetting the checked state on each bind is still true and stays. The new field and method get short doc comments in the file's style.

A test should pin down three things. First, a click on a bound row's checkbox in edit mode adds that row's position to `bookmarkIndexes`, and a second click removes it. Second, rebinding a recycled row to a different position and clicking updates the new position, not the old one. Third, with a `List<Integer>` selection holding values larger than their indexes, deselecting removes the value and not an index; for example, with `[5, 1]` deselecting position 1 leaves `[5]`.

@@ -4,6 +4,8 @@
  * ManhuaDetailAC.readingHistory, indexed by list position, so that static history must be set and
  * line up with the list before rows are drawn. The owning ManhuaBMark supplies resources, plus
  * editMode and bookmarkIndexes, which decide whether a row shows a checkbox or the indicator icon.
+ * Tapping a row's checkbox in edit mode writes back to bookmarkIndexes, so a ticked row stays
+ * selected when its view is recycled.
  */
 package com.brabevik.imanga;
 
@@ -29,6 +31,12 @@
     final ManhuaBMark activity;
 
     /**
+     * Shared by every row's checkbox. The checkbox tag holds the position it is bound to, and a
+     * tap in edit mode records or drops that position in the activity's bookmarkIndexes.
+     */
+    private final View.OnClickListener checkBoxListener;
+
+    /**
      * The list is stored in bookmarks as given; activity supplies the resources and the edit-mode
      * selection state.
      */
@@ -36,6 +44,31 @@
         super(data);
         this.activity = activity;
         this.bookmarks = data;
+        this.checkBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!activity.editMode || !(tag instanceof Integer)) {
+                    return;
+                }
+                setBookmarkSelected((Integer) tag, ((CheckBox) v).isChecked());
+            }
+        };
+    }
+
+    /**
+     * Adds position to, or drops it from, the activity's bookmarkIndexes. The position is boxed so
+     * the remove is by value, and it is never stored twice.
+     */
+    void setBookmarkSelected(int position, boolean selected) {
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            if (!activity.bookmarkIndexes.contains(key)) {
+                activity.bookmarkIndexes.add(key);
+            }
+        } else {
+            activity.bookmarkIndexes.remove(key);
+        }
     }
 
     @Override
@@ -51,6 +84,7 @@
             holder.pageName = (TextView) view.findViewById(R.id.bookmarkPageName);
             holder.checkBox = (CheckBox) view.findViewById(R.id.bookmarkCheckbox);
             holder.indicator = (IconTextView) view.findViewById(R.id.bookmarkIndicator);
+            holder.checkBox.setOnClickListener(checkBoxListener);
 
             view.setTag(holder);
         } else {
@@ -67,6 +101,8 @@
         // In edit mode the checked state is set on every bind, so a recycled row does not keep
         // another position's tick.
         if (activity.editMode) {
+            // Tells the shared listener which position this recycled checkbox now stands for.
+            holder.checkBox.setTag(position);
             if (activity.bookmarkIndexes.contains(position)) {
                 holder.checkBox.setChecked(true);
             } else {
